The clock comparison methods can print a verdict that contradicts their own measurements. Each tests "went backwards" against one reading of the wall clock and "stood still" against a later one, so a clock that moves between the two tests can be reported as moving forward when it was actually set back. Each method should judge a single pair of readings and print the line that fits that pair, consistently across all of them. The three messages and the state toggles stay as they are. "Time stood still!" may appear somewhat more often than today, which is fine.

Every clock method here follows one pattern. It toggles `__state`, stores `System.currentTimeMillis()` in a local, and then asks two questions: is the clock now lower than that local, and if not, is it equal to it. Whatever remains is announced as "Ok, time still moving forward". The trouble is that "now" is evaluated separately for each question, because both conditions call `currentTimeMillis` again.

That means the final `else` does not mean what its message says. It only means that one reading was not lower than the baseline and that a later reading was not equal to it. Nothing establishes that any reading was higher. For ordinary forward ticking the difference is harmless, but these methods exist precisely to notice a wall clock that does not behave, and that is when the gap matters.

Take a baseline of 1000. Suppose the first condition reads 1000, and the clock is then set back so the second condition reads 400. 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With one second reading of 1000 shared by both tests, the result is "Time stood still!", which is exactly what that pair shows.

A second sequence goes wrong the other way. With a baseline of 1000, the first condition reads 1001 and the second reads 1000 after a small step back. The present code prints "Time stood still!" although the clock was seen moving in both directions. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". A step back after the second reading goes unnoticed, but that is a limit of sampling twice, not a contradiction.

The smallest repair would be to store a second local in each method and test it twice. That works, but it leaves the same seven-line branch repeated eleven times, and the repetition is how one flaw came to sit in eleven places. I prefer to put the decision in one static method, `printClockDirection`, which receives both readings, and to let each clock method do only its own sampling.

Passing the readings in, rather than having the shared method read the clock, is deliberate. It makes the verdict a plain function of two numbers, so no branch can pick up a fresh value by accident. It also keeps the baseline local in each caller under the name it has today: `timeA`, `baseline`, `cycles`, `anchor`, `marker` or `snapshot`. The second reading is taken in the argument, immediately after the baseline.

I considered switching to `System.nanoTime()`, since it is the usual answer to clocks that jump. It would defeat the purpose here. The "Time travelling, woo hoo!" branch is reachable only because the wall clock can be set backwards, and a monotonic source would turn it into dead code. The existing comment in `compareClockTicks` already makes that distinction, so I keep the source and move the comment next to the comparison it explains.

The comparison itself stays as `<` and `==` on the two longs, in the same order as before. I do not compute a difference and look at its sign, because subtraction can overflow for extreme values and buys nothing here. With the two arguments fixed, the three branches are exhaustive and exclusive: lower, equal, and otherwise strictly higher. The last message then finally says something that the code has checked.

One visible shift follows and should be accepted knowingly. Today, a baseline of 1000 followed by readings of 1000 and 1001 prints the forward message, because the tick lands between the two conditions. Afterwards the method stops at the pair 1000 and 1000 and prints "Time stood still!". The window for seeing a tick is a little shorter, so that message can become more frequent. Anyone treating the output as a precise measure of elapsed time would be misreading it anyway.

The rest of what a caller sees stays put. Each method still applies its own constant to `__state` before touching the clock, still prints exactly one line to standard output, and still returns nothing. The texts are carried over character for character. Method names and signatures do not move, so existing callers, if there are any elsewhere, should compile and run as they do now.

The toggles deserve a specific check, because they are the only thing that tells these methods apart. The shared method must not touch `__state`, and making it static guarantees that. Putting the toggle into the shared method with the constant as a parameter would save another line per caller, but it would mix bookkeeping with the clock verdict, so I leave each XOR where it is.

Two comments become false and have to be corrected along the way. In `compareClockTicks` the baseline comment says that each comparison calls `currentTimeMillis` again and that the two branch tests use different readings; it has to describe a single pair instead. In `checkTimeDirection` the comment speaks of a three-reading sequence, which becomes a two-reading one. The remark on `cycles` in `inspectTimeFlow` remains right, since that local still serves as the baseline.

For tests, the clock methods are awkward to drive because they read the real system clock. The shared method is not, so I give it package visibility like the clock methods themselves rather than making it private. A test in the same package can capture standard output and pass 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward lines in that order. That pins the boundary on both sides of equality.

For the clock methods, a test can reasonably claim only that each call prints one of the three known lines, since the actual verdict depends on the machine. Asserting "moving forward" would be flaky: two readings in the same millisecond are perfectly normal. What guards against the flaw returning is structural, namely that every clock method passes exactly two readings to one comparison and none of them branches on the clock itself.

@@ -84,14 +84,23 @@
         // The toggle comes first. The rest of the method only reads the clock and prints, so the
         // field is the only state it changes.
         __state ^= 0x64;
-        // Serves as the baseline. Each comparison below calls currentTimeMillis again rather than
-        // storing a second reading, so the two branch tests use two different readings.
+        // Serves as the baseline. The clock is read exactly once more, and the message is chosen
+        // from that one pair of readings.
         final long timeA = System.currentTimeMillis();
-        // The second reading is lower only if the wall clock was set backwards between the calls.
+        printClockDirection(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stayed put or advanced between two
+     * millisecond readings. The caller takes both readings, so every branch judges the same pair.
+     * It touches no instance state because it is static.
+     */
+    static void printClockDirection(long earlier, long later) {
+        // The later reading is lower only if the wall clock was set backwards between the calls.
         // Unlike a monotonic timer, currentTimeMillis follows system clock changes.
-        if (System.currentTimeMillis() < timeA) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,29 +135,17 @@
     }
 
     void checkTimeDirection() {
-        // Follows the same three-reading sequence as compareClockTicks; only the XOR constant,
+        // Follows the same two-reading sequence as compareClockTicks; only the XOR constant,
         // 0x3d, differs.
         __state ^= 0x3d;
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(baseline, System.currentTimeMillis());
     }
 
     void compareClockTrend() {
         __state ^= 0x23;
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(baseline, System.currentTimeMillis());
     }
 
     Date readDateOnce() {
@@ -165,13 +162,7 @@
     void readClockOrder() {
         __state ^= 0x57;
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(baseline, System.currentTimeMillis());
     }
 
     public static void emitHello(String[] args) {
@@ -201,13 +192,7 @@
         // The constant 0x3f matches fetchDate, so one call to each leaves the field as it was.
         __state ^= 0x3f;
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(baseline, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -218,13 +203,7 @@
     void verifyClockOrder() {
         __state ^= 8;
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(baseline, System.currentTimeMillis());
     }
 
     Date currentDateValue() {
@@ -237,13 +216,7 @@
         // Despite its name, this local holds a millisecond timestamp, used exactly like the
         // baseline in the other clock methods.
         final long cycles = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycles) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cycles) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(cycles, System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -264,13 +237,7 @@
     void verifyClockStall() {
         __state ^= 0x20;
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(anchor, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -284,13 +251,7 @@
     void detectClockJitter() {
         __state ^= 0xa;
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     public static void greetVisitor(String[] args) {
@@ -301,25 +262,13 @@
         // The constant 0x5f equals failWrapped's, so the two cancel each other on the field.
         __state ^= 0x5f;
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(snapshot, System.currentTimeMillis());
     }
 
     void checkTimeOrdering() {
         __state ^= 0x15;
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(anchor, System.currentTimeMillis());
     }
 
     void idleSpin() {
